Calling a contact from the follow-up comment list fails in several ways today. If the app does not already hold the call permission, confirming the dialog only shows a toast telling the user to go to settings, and no call is made. Rows with a missing or blank number still look tappable and offer to dial "tel:null" or an empty number. A number with spaces or dashes is passed through as it is. The number is also read from the list again when the user confirms, so changes to the list in the meantime can dial the wrong person. Tapping a number should always lead to a call. Without the permission, the dialer should open with the number filled in, and rows without a number should say so and not be tappable.

Today each row shows the phone text and attaches a click listener that builds an AlertDialog. The dialog's message is `list.get(position).getPhone()`. When the user presses the positive button, the code checks `PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)`. If the permission is missing it shows the toast "请在设置中允许拨打电话权限" and stops. If it is granted, it builds an `ACTION_CALL` intent from `Uri.parse("tel:" + list.get(position).getPhone())` and starts it. The comment beside the check already admits that the permission is never requested, so the feature is a dead end for any user who has not granted it some other way.

The main thing I want is for tapping a number to always lead somewhere useful. Android offers two intents for this. `ACTION_CALL` dials straight away and needs CALL_PHONE. `ACTION_DIAL` opens the dialer with the number filled in, needs no permission, and leaves the last press to the user. Falling back to `ACTION_DIAL` when the permission is missing turns the dead end into a working path. It also needs no change to the activity, no permission callbacks routed through the adapter, and no new manifest entries. When the permission is granted, behaviour stays as it is: a direct call.

I also considered requesting the permission from inside the adapter through the utility library's request API. That would tie the adapter to a particular request and callback flow, and the adapter only holds a plain `Context`. The dial fallback is simpler, works on every version, and respects a user who chose not to grant the permission. So I keep the existing `isGranted` check and only use it to choose between the two actions.

The second weakness is rows with no usable number. `getPhone()` can be null or blank. `setText(null)` leaves the phone view empty, but the listener is still attached. With the permission granted, a null number gives `"tel:" + null`, which is "tel:null", and a blank one gives "tel:". Neither is a real call, and the dialog the user sees before that has an empty message. I want such rows to show a placeholder, 暂无电话, and to have nothing to tap.

Recycling matters here. A convertView may arrive with a listener left over from a row that did have a number. So the empty branch has to clear the listener explicitly. It must also call `setClickable(false)` afterwards, because `View.setOnClickListener` marks the view clickable even when it is given null. After handling the placeholder, the bind returns early. The other four fields have already been written by then, so the holder contract described above `getView` still holds: every field is overwritten on each call.

Third, the number is passed to the dialer raw. A stored value such as " 138-0000 1111 " currently becomes `Uri.parse("tel: 138-0000 1111 ")`. How the spaces and dashes survive depends on the receiving app, and a '#' in a raw string would be cut off as a URI fragment. I add a small static normaliser. It maps null to the empty string and strips whitespace and dashes, so that example dials as "13800001111". The intent is then built with `Uri.fromParts("tel", phone, null)`, which encodes the number as the scheme-specific part rather than trusting string concatenation. The visible text stays whatever `getPhone()` returns, so the list looks the same for rows that have a number. Only the dialed value and the emptiness test use the normalised form. The dialog message also shows the normalised number, which is what will actually be dialed, so the user confirms the real target.

Fourth, the listener reads the list lazily. Both the dialog message and the call URI call `list.get(position)` at click time and at confirm time, not at bind time. The adapter keeps the caller's list by reference; the activity passes its `alllist`, which it probably clears and refills when it reloads or pages. If that happens while the dialog is open, the confirm either dials whoever now sits at that index or throws `IndexOutOfBoundsException` if the list got shorter. Reading the record once at bind time removes this, together with the number derived from it. I store them in final locals `item` and `phone`, and the anonymous listeners close over those. Each new bind still creates a new listener, so a recycled row still dials its current record. The existing comment about that stays true.

With `item` in hand, the six repeated `list.get(position)` calls in the binding become `item` accessors. The text shown does not change. Name "A" with account "42" still gives "A(42)", and point 8 still gives "8 分". The remark keeps its "回访内容：" prefix, and the reply date is set as before.

Starting the intent needs care. Today `context.startActivity(intent)` is called bare. On a device with no telephony app, such as a tablet or some emulators, it throws `ActivityNotFoundException` and takes the screen down. I wrap the call and show a short toast, 无法拨打电话, through the same `ToastUtils.showShort` the file already uses. The adapter is constructed with an activity today. Still, because it only stores a `Context`, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so a non-activity context does not crash on start. This costs one instanceof check and needs the `Activity` import.

I pull all of this into a private `dialPhone(String)` method instead of keeping it inline in the nested anonymous class. The positive button then shrinks to one call, and the logic can be read and tested on its own. The old toast text about allowing the permission in settings goes away, because that case now opens the dialer. This is one of the visible behaviour changes the task asks for. The negative button and the dialog title "拨打电话" stay as they are.

The file header comment describes the old flow: a direct call only when granted, otherwise a toast. That becomes false, so I rewrite it to cover the placeholder rows, the dialer fallback and the toast when no app can handle the call. The comment next to the permission check goes away with the block it describes. A short new comment explains why the record is captured at bind time, and another explains why the empty branch clears the listener.

Other edge cases follow from the normaliser. A number made only of spaces or dashes, like " - ", normalises to "" and is treated as missing, which is right. A number with a leading '+' keeps it and dials internationally. Letters are left alone; I see no reason to guess at vanity numbers. The `getItemId` behaviour, returning the position, is untouched, as are the constructor and all public signatures, so `new SMSorceAdapter(this, alllist)` compiles and behaves as before.

A test should pin down these behaviours. With the permission denied, confirming a row with "13800001111" starts an intent with action `ACTION_DIAL` and data "tel:13800001111". With it granted, the action is `ACTION_CALL`. A record whose phone is null or "  " shows 暂无电话 with a non-clickable phone view, including when it reuses a view that previously held a number. The normaliser maps " 138-0000 1111 " to "13800001111" and null to "". Changing the list between binding and confirming still dials the bound record's number. With no resolving activity, the toast appears and nothing is thrown.

@@ -1,18 +1,23 @@
 /*
  * Backs a ListView of follow-up comment records, one row per SMScoreBean.Comments entry, showing
  * name with account, phone, score, comment text and reply date. Rows are recycled through a holder
- * kept in each view's tag. Tapping the phone number opens a confirm dialog, and confirming places
- * a direct call only when the CALL_PHONE permission is already granted; otherwise a toast asks the
- * user to allow it in settings.
+ * kept in each view's tag. A row without a usable phone number shows a placeholder and cannot be
+ * tapped. Tapping a phone number opens a confirm dialog; confirming places a direct call when the
+ * CALL_PHONE permission is already granted, and otherwise opens the system dialer with the number
+ * filled in so the user can still call without granting the permission. If no app can handle the
+ * call, a toast says so instead of crashing.
  */
 package com.green.adapter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     private LayoutInflater inflater;
     private List<SMScoreBean.Comments> list =new ArrayList<>();
     private Context context;
+
+    private static final String NO_PHONE_TEXT = "暂无电话";
 
     /**
      * Keeps the caller's list reference, not a copy, so changes to that list appear on the next
@@ -80,11 +87,23 @@
         }
         // Name is followed by the account in parentheses, e.g. name "A" and account "42" give
         // "A(42)"; point 8 on the next lines shows as "8 分".
-        hloder.username.setText(list.get(position).getName()+"("+list.get(position).getAccount()+")");
-        hloder.phone.setText(list.get(position).getPhone());
-        hloder.scorebar.setText(list.get(position).getPoint()+" 分");//等级
-        hloder.remark.setText("回访内容："+list.get(position).getCommment());
-        hloder.replyDate.setText(list.get(position).getReplyDate());
+        // The record and its dialable number are taken once here, so the dialog and the call use
+        // the number this row showed, even if the list changes before the user confirms.
+        final SMScoreBean.Comments item = list.get(position);
+        final String phone = normalizePhone(item.getPhone());
+        hloder.username.setText(item.getName()+"("+item.getAccount()+")");
+        hloder.scorebar.setText(item.getPoint()+" 分");//等级
+        hloder.remark.setText("回访内容："+item.getCommment());
+        hloder.replyDate.setText(item.getReplyDate());
+        // A row without a usable number shows a placeholder and drops any listener kept from an
+        // earlier position; setOnClickListener(null) still marks the view clickable, so undo that.
+        if (TextUtils.isEmpty(phone)) {
+            hloder.phone.setText(NO_PHONE_TEXT);
+            hloder.phone.setOnClickListener(null);
+            hloder.phone.setClickable(false);
+            return convertView;
+        }
+        hloder.phone.setText(item.getPhone());
         // The listener is replaced on every bind, so a recycled row dials the number of its
         // current position, not the one it showed before.
         hloder.phone.setOnClickListener(new View.OnClickListener() {
@@ -92,20 +111,11 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("拨打电话")
-                        .setMessage(list.get(position).getPhone())
+                        .setMessage(phone)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The permission is only checked here, never requested; without it
-                                // no call intent is sent.
-                                if (!PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)){
-                                    ToastUtils.showShort("请在设置中允许拨打电话权限");
-                                }else {
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    Uri data = Uri.parse("tel:" + list.get(position).getPhone());
-                                    intent.setData(data);
-                                    context.startActivity(intent);
-                                }
+                                dialPhone(phone);
 
                             }
                         })
@@ -123,6 +133,35 @@
     }
 
 
+    /**
+     * Drops whitespace and dashes from the stored number, so " 138-0000 1111 " dials as
+     * "13800001111"; a null or blank number gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted; otherwise opens the dialer with the
+     * number filled in, which needs no permission. If no app handles the intent, a toast is shown.
+     */
+    private void dialPhone(String phone) {
+        String action = PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)
+                ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法拨打电话");
+        }
+    }
+
     class viewHloder {
         TextView username;
         TextView phone;
